When a shop payment does not go through, the address of the payment result page is built in full twice in onResp, and the two versions differ only in the payResult value. A change to that page's address or parameters has to be made in both, and it is easy to miss one. Keep that knowledge in a single place, with the same page still loading for each error code.

In onResp, the branches for errCode -1 and errCode -2 each concatenate the whole result page address: the user id, a payResult value, orderPrice and userLogisticsId. Each then passes the string to webView.loadUrl. Compared piece by piece, the only difference is the digit after payResult, which is 2 for -1 and 3 for -2. Because that digit sits inside a long literal, the one meaningful distinction between the branches is also the hardest thing to see. The shared url variable makes it more awkward, since it is declared under case 0, which never uses it, only so that the later cases can assign it.

I want one private method that takes the payResult value, builds the address and loads it. Each case then shrinks to a call with 2 or 3, and the declaration under case 0 has no reason to exist. The other option is to let -1 and -2 share one branch and pick the digit with a conditional on errCode. That removes the repetition too, but it tests the code again right after the switch has already done so, and it leaves the address building in the middle of the callback. Two labelled calls keep the mapping readable next to the comment that already states it.

The resulting string must stay identical, because the page reads its query parameters by name and probably depends on these exact values. Take user id 7, an orderPrice of 19.9 and a userLogisticsId of 4. With errCode -1, the present code produces a query of userId=7&payResult=2&orderPrice=19.9&userLogi=4, and the new method called with 2 produces the same text, since an int 2 concatenates as the character 2. With errCode -2, both forms give payResult=3 and everything else is equal. Parameter order and the unescaped concatenation are kept as they are.

The method needs the shop's web view, so it only makes sense on that screen. The existing comment says the recharge screen has already returned for these codes, so I add no check and simply say in the method's comment that it belongs to the shop. Other codes still match no case and do nothing, and the success branch still chooses between addOrder and addBalance as before. PayResultHandler also calls addOrder, addBalance and showDialog on this activity. It may well assemble a similar address for its own unpaid results, but that still has to be checked, so the method stays private for now and can be opened up later.

A test should pin the address handed to loadUrl for errCode -1 and for -2 with fixed order values, comparing the full string and not just the payResult part. It should also confirm that each code triggers exactly one load, and that an unrelated code such as -3 on the shop screen triggers none. The comment above the two cases remains accurate, so it needs no rewording.

@@ -273,7 +273,6 @@
       // errCode 0 records the payment: a shop order through addOrder, a recharge through
       // addBalance.
       case 0:
-        String url;
         switch (this.activityType)
         {
         case 1:
@@ -290,17 +289,11 @@
       // -1 and -2 load the shop result page with payResult 2 and 3; the recharge screen has
       // already returned above for these codes, and other codes do nothing.
       case -1:
-        url = "http://203.0.113.10:8001/qmjk-shopping/html/payresult.html?userId=" + 
-          UserPrefs.getInstance().getUserId() + "&payResult=2&orderPrice=" + 
-          this.orderPrice + "&userLogi=" + this.userLogisticsId;
-        this.webView.loadUrl(url);
+        loadPayResultPage(2);
 
         break;
       case -2:
-        url = "http://203.0.113.10:8001/qmjk-shopping/html/payresult.html?userId=" + 
-          UserPrefs.getInstance().getUserId() + "&payResult=3&orderPrice=" + 
-          this.orderPrice + "&userLogi=" + this.userLogisticsId;
-        this.webView.loadUrl(url);
+        loadPayResultPage(3);
       }
 
     }
@@ -400,6 +393,18 @@
     builder.setTitle(null);
     builder.setMessage(msg);
     builder.create().show();
+  }
+
+  /**
+   * Loads the shop's payment result page for the current order, passing payResult on in its URL.
+   * Only for the shop screen, which is the one with a web view.
+   */
+  private void loadPayResultPage(int payResult)
+  {
+    String url = "http://203.0.113.10:8001/qmjk-shopping/html/payresult.html?userId=" + 
+      UserPrefs.getInstance().getUserId() + "&payResult=" + payResult + 
+      "&orderPrice=" + this.orderPrice + "&userLogi=" + this.userLogisticsId;
+    this.webView.loadUrl(url);
   }
 
   /**
